If the order details fail to load when this screen opens, because the request fails or the server answers with a status other than 200, the page stays empty. The profile, private-chat and cancel taps then silently do nothing, and the user has to leave the screen and come back. A non-200 reply doesn't even show a message. The user should be told the load failed in both cases. Tapping any of those three actions while no order is loaded should try loading the order again, without firing a second request when one is already running.

Right now the order is loaded for display exactly once, from initView through getinfodata. The success callback only assigns expertYuejianBean when status_code is "200". The failure callback dismisses the dialog and shows "加载失败". A non-200 reply just dismisses the dialog and does nothing else. The three order-dependent branches in onClick (waitmeets_layout, myexpert_wait_sixin, myexpert_wait_meeted) each start with `if (expertYuejianBean == null) { break; }`. So after any failed load the screen is a dead end, and nothing in it ever calls getinfodata again.

Those three null checks are the natural place for recovery, because they are exactly where the user tries to use the missing order. I'll give them one shared helper, ensureLoaded. It returns true when expertYuejianBean is set. Otherwise it either restarts getinfodata or, if a load is already in flight, shows "正在加载，请稍候" and returns false. Each branch keeps its `break`, so a tap without an order still opens nothing. It just stops being a no-op.

I also considered retrying automatically in the failure callback. That would loop forever while offline, and it would keep showing the progress dialog with no user intent behind it. A retry button would need a new view in the layout. Tying the retry to the taps the user is already making needs no layout change and keeps the user in control.

To avoid two concurrent findInfo requests from repeated taps, I need a flag, loadingInfo. It is set to true at the top of getinfodata, next to dialog.show(). It is cleared in both the success and failure callbacks, right where dialog.dismiss() already sits. In success it must be cleared before the try block so that a JSONException while reading status_code or data cannot leave it stuck at true. The initial load from initView goes through the same method, so it is covered too. A tap during the very first load gets the wait toast instead of a duplicate request.

For the non-200 case I'll add an else branch that shows the same "加载失败" toast the failure callback already uses. Otherwise a rejected load would look exactly like a slow one, and the user wouldn't know a tap retries it. The failure toast text stays as it is.

The cancel flow is unaffected. getInfo is still reached only once expertYuejianBean exists, and it still refetches the order for the status check into Bean. UpdateStatus and the handler keep relying on the bean being non-null, and that still holds, because the handler's message 1 is sent only after assignment. Several comments become false and need mending: the class header's sentence that the clicks do nothing until the bean is set, the comment above the waitmeets_layout check, and the two comments in the getinfodata success callback about the dialog and about the click handlers staying inactive.

Two examples show the change. First, the network call fails on open. Today the user sees "加载失败", and tapping myexpert_wait_sixin does nothing, however often they tap. With the change, the same tap calls getinfodata, the dialog shows and loadingInfo becomes true. If that reply has status_code "200", the bean is set, message 1 fills the views, and the next tap on myexpert_wait_sixin opens the chat. Second, the server answers with status_code "500". Today the dialog closes silently and the page stays blank. With the change, the user gets "加载失败" and a later tap on myexpert_wait_meeted triggers a reload rather than the cancel check.

A test should pin down a few things. A tap while expertYuejianBean is null and loadingInfo is false issues exactly one findInfo request. A second tap before the reply shows the wait toast and issues none. loadingInfo is false after success, after a non-200 reply and after failure. Once the bean is loaded, the three taps behave exactly as before: profile with expertId, private chat, and the status check before the cancel screen.

@@ -2,8 +2,9 @@
  * Shows one expert-meeting order that is waiting for both sides to meet, and lets the user open
  * the expert's profile, start a private chat or ask to cancel. On create it reads the meetId extra
  * and requests the order details with apiType findInfo. A 200 response is parsed into
- * expertYuejianBean, and message 1 to the handler fills the views. The profile, chat and cancel
- * clicks do nothing until that bean is set. Cancelling fetches the order again to check its
+ * expertYuejianBean, and message 1 to the handler fills the views. While that bean is not set,
+ * the profile, chat and cancel clicks open nothing and instead load the order again (or ask the
+ * user to wait if a load is already running). Cancelling fetches the order again to check its
  * current status before opening the cancel screen.
  */
 package com.cyvonex.activitymyexpert;
@@ -154,9 +155,9 @@
 			finish();
 			break;
 		case  R.id.waitmeets_layout:
-			// The order may still be loading, so this click is ignored until expertYuejianBean
-			// exists.
-			if (expertYuejianBean == null) {
+			// While no order is loaded this click starts loading it again instead of opening the
+			// profile.
+			if (!ensureLoaded()) {
 				break;
 			}
 			Intent intents = new Intent(MyExpertWaitMeetsActivity.this, OneononeCollegeListInfoActivity.class);
@@ -164,7 +165,7 @@
 			startActivity(intents);
 			break;
 		case R.id.myexpert_wait_sixin:
-			if (expertYuejianBean == null) {
+			if (!ensureLoaded()) {
 				break;
 			}
 			Log.e("dddd==","zhuanjia");
@@ -176,7 +177,7 @@
             }
 			break;
 		case R.id.myexpert_wait_meeted://取消约见
-			if (expertYuejianBean == null) {
+			if (!ensureLoaded()) {
 				break;
 			}
 			// Cancelling does not trust the cached bean's status and asks the server again in
@@ -230,7 +231,30 @@
 		}
 	}
 	
+	/**
+	 * True while a findInfo request started by getinfodata is waiting for its reply, so a retry
+	 * from a click does not start a second request.
+	 */
+	private boolean loadingInfo;
+
+	/**
+	 * Returns true when the order is loaded. Otherwise it starts getinfodata again, or tells the
+	 * user to wait when a load is already running, and returns false.
+	 */
+	private boolean ensureLoaded() {
+		if (expertYuejianBean != null) {
+			return true;
+		}
+		if (loadingInfo) {
+			Toast.makeText(MyExpertWaitMeetsActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getinfodata();
+		}
+		return false;
+	}
+
 	private void getinfodata() {
+		loadingInfo = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "OtoSchoolMeet_Api");
@@ -239,17 +263,20 @@
 		AsyncHttpUtil.async(MyExpertWaitMeetsActivity.this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
-				// The dialog is dismissed on both success and failure, so it never stays open
-				// after a reply.
+				// The dialog is dismissed and loadingInfo cleared on both success and failure, so
+				// neither stays set after a reply.
 				dialog.dismiss();
+				loadingInfo = false;
 				try {
 					Log.i("mainnn", "www " +object.toString());
-					// A non-200 status leaves expertYuejianBean null, so the click handlers stay
-					// inactive.
+					// A non-200 status leaves expertYuejianBean null; the order-dependent clicks
+					// then start the load again through ensureLoaded.
 					if(object.getString("status_code").equals("200")){
 						JSONObject object1 = object.getJSONObject("data");
 						expertYuejianBean = JSON.parseObject(object1.toString(), ExpertYuejianBean.class);
 						handler.sendEmptyMessage(1);
+					}else{
+						Toast.makeText(MyExpertWaitMeetsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,6 +285,7 @@
 			@Override
 			public void failure() {
 				dialog.dismiss();
+				loadingInfo = false;
 				Toast.makeText(MyExpertWaitMeetsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
